The charging range overlay on bin shuttle racks is drawn wrongly. When a rack has fields, one enabled range is stroked once for every field that starts before the range ends. Each stroke runs to the range end, across the gaps between fields, so parts are painted several times. The range colour is set by whichever shuttle comes last in the list, not by what is actually inside the range. Without fields, a range can run past the rack end, and it is coloured by shuttles anywhere on the coordinate.

Wanted:
- Each range is drawn once.
- The range is clipped to the fields it really covers, or to the coordinate span when there are no fields.
- The colour is green when a sufficiently charged shuttle is inside the range, blue when a shuttle is inside it but none is charged enough, and yellow when no shuttle is inside it.

drawChargingRanges converts each enabled range to viewport pixels once, from its from and to X, at rack y 1 and the coordinate's first depth. After that it splits into two paths. A rack built with the default constructor has nineteen fields, so the field path is the common one. That path loops over every field and, apart from a pixel guard on the x ends, skips only fields whose start is at or beyond the range's getToX. For every other field it draws the whole stroke from px1 to px2. px1 is moved to the field start when the range begins before that field. px2 is never touched.

Take the default fields, which start every 3090 mm and end 3030 mm after their start, and a range of 2000 to 7000.
- Field 1 (0 to 3030): the range does not begin before this field, so px1 stays at 2000 and the stroke covers 2000 to 7000.
- Field 2 (3090): px1 moves and the stroke covers 3090 to 7000.
- Field 3 (6180): the stroke covers 6180 to 7000.
- Field 4 starts at 9270 and is skipped.

That is three overlapping strokes, the first running through both 60 mm gaps at 3030–3090 and 6120–6180.

A range of 40000 to 42000 is worse. Fields 1 to 13 all start below 40000, so px1 is never moved and the identical stroke 40000 to 42000 is drawn thirteen times. Field 14 at 40170 then adds 40170 to 42000. The overlay is meant to show which field positions charge, and it shows none of that.

The colour has its own problem. colorizeCharginRange calls setColor once per shuttle, so the last shuttle in the list always wins. Suppose shuttle A sits at 41000 with powerCapStatus 99.0, and shuttle B sits at 10000 and comes after it. The range 40000 to 42000 comes out yellow even though a charged shuttle is standing in it. With an empty shuttle list, the colour is whatever was set before, such as the previous range's colour.

The path without fields skips a range only when it starts past the coordinate's last x. It does not clip the end, so a range of 58000 to 62000 on a 0 to 60000 coordinate is drawn 2000 mm past the rack. It also colours against new IntRange(firstx, lastx), so any shuttle anywhere on the coordinate turns the range blue or green.

The fix follows from what the field path was probably trying to do: intersect the range with each field and draw only that intersection. I compute the part as max(fromX, field start) to min(toX, field stop) and draw it only when it is non-empty, meaning the lower end is strictly below the upper end. The path without fields does the same intersection against coordinate.getFirstx() and getLastx(). This takes over the old check on the start against lastx, and it also drops ranges that end before firstx.

With this, 2000 to 7000 draws 2000–3030, 3090–6120 and 6180–7000. For field 3 the upper end is min(7000, 9210). For field 4 the part would start at 9270, which is above 7000, so nothing is drawn. The range 40000 to 42000 draws 40000–40110 on field 13 and 40170–42000 on field 14. The range 58000 to 62000 without fields draws 58000–60000.

The per-part drawing goes into a private drawChargingSection helper. It does the offset and viewport conversion the method does today, and it chooses the stroke edge. I considered picking the edge once at the top of drawChargingRanges. I rejected that because it would read ypointsi and xpointsi even when no range is enabled, which the current code never does.

The existing code picks the edge from orientation and side, and both paths agree for orientation "x": side 2 uses ypointsi[1], otherwise ypointsi[2]. For orientation "y" the two paths disagree:
- without fields, side 2 uses xpointsi[2] and the other side uses xpointsi[1];
- with fields, it is the reverse.

I cannot tell from these lines which one is right, and changing it is not part of this task. The helper therefore takes an onField flag and keeps both mappings exactly as they are, with a comment saying so.

The same flag keeps the existing pixel guard. In the field path, a part is skipped unless both px ends lie within xpointsi[0] to xpointsi[1]. That guard stays as it is, tested on the ends of the clipped part, and it stays absent from the path without fields, as today.

colorizeCharginRange is rewritten to decide once per range from every shuttle:
- green as soon as any shuttle has lastX.get(1) inside the range and powerCapStatus of at least 98.0;
- otherwise blue if at least one shuttle was inside;
- otherwise yellow.

The early return on green makes the order of shuttles irrelevant. An empty list now gives yellow instead of leaving the earlier colour, which matches "no shuttle in the range". Both paths now colour against chargingPositionRange.toChargingIntRange(). That is what the field path already used, so it becomes what the path without fields uses too.

The colour is set once per enabled range, before its parts are drawn. It is set even if every part ends up empty, which is harmless because the method still resets to Color.BLACK at the end. The firstDepth local at the top of the method is no longer used there, because the helper reads coordinate.getFirstDepth() itself, so I drop it.

Some edge cases need care. A range whose from equals its to draws nothing in either path. Before, the path without fields drew a zero-length stroke for it. A range touching a field boundary exactly, for example ending at 3030, gives an empty part on the next field, since max(…, 3090) is above 3030. A range lying entirely in a gap between fields now draws nothing. Before, it was drawn across the gap from every earlier field. Disabled ranges are still skipped first.

The public signature of drawChargingRanges is unchanged. The drive level dialog passes coordinate, a list of FlexiPositionRange, the shuttles, g and viewport, and keeps compiling and calling it the same way. The legacy getters, validation and crossing logic are untouched.

The private helper names drawLinesWithIncreasedX and drawLinesWithIncreasedY keep their 3-pixel strokes. Only the ends passed to them change, and the ends are now the clipped part ends.

A test should use a recording Graphics on the default rack with orientation "x". It should check three things:
- the range 2000 to 7000 yields exactly three groups of three horizontal lines, with x ends matching the converted 2000/3030, 3090/6120 and 6180/7000;
- a shuttle list with a charged shuttle inside the range, followed by an outside one, produces GREEN;
- an uncharged shuttle inside the range produces BLUE, and an empty list produces YELLOW.

A rack with its fields cleared should show 58000 to 62000 clipped to the coordinate's last x.

@@ -158,79 +158,33 @@
 	}
 
 	/**
-	 * Draws each enabled charging range as a 3-pixel-thick line along the rack edge picked by
-	 * orientation and side, coloured by shuttle state. Ranges are in mm and are converted through
-	 * the rack offsets at y 1 and the coordinate's first depth.
+	 * Draws each enabled charging range as 3-pixel-thick lines along the rack edge picked by
+	 * orientation and side, coloured once per range by the shuttles inside it. Ranges are in mm.
+	 * With fields, a range is drawn only where it overlaps a field, once per overlapped field, so
+	 * the gaps between fields stay free. Without fields, it is clipped to the coordinate x span.
 	 */
 	public void drawChargingRanges(AbstractRack2Coordinates coordinate, List<FlexiPositionRange> chargingPositionRanges, List<BinFlexiShuttle> shuttlesToDraw, Graphics g, Viewport viewport) {
-		int firstDepth = coordinate.getFirstDepth();
 		for (FlexiPositionRange chargingPositionRange : chargingPositionRanges) {
 			if (!chargingPositionRange.isEnabled()) {
 				continue;
 			}
 
 			// position ranges values are in mm
-			double x1 = this.posx + getRackLocationOffsetx(coordinate, chargingPositionRange.getFromX(), 1, firstDepth);
-			double x2 = this.posx + getRackLocationOffsetx(coordinate, chargingPositionRange.getToX(), 1, firstDepth);
-			var y1 = this.posy + getRackLocationOffsety(coordinate, chargingPositionRange.getFromX(), 1, firstDepth);
-			var y2 = this.posy + getRackLocationOffsety(coordinate, chargingPositionRange.getToX(), 1, firstDepth);
-			var px1 = viewport.transformXToViewport(x1);
-			var px2 = viewport.transformXToViewport(x2);
-			var py1 = viewport.transformYToViewport(y1);
-			var py2 = viewport.transformYToViewport(y2);
-
-			// With no fields, a range is skipped only if it starts past the coordinate's last x.
-			// Otherwise it is coloured against the whole coordinate x span.
+			final int fromX = chargingPositionRange.getFromX();
+			final int toX = chargingPositionRange.getToX();
+			// One colour per range, decided by all shuttles against the range itself.
+			colorizeCharginRange(shuttlesToDraw, g, chargingPositionRange.toChargingIntRange());
+
 			if (this.rackFields.isEmpty()) {
-				if (coordinate.getLastx() < chargingPositionRange.getFromX()) {
-					continue;
-				}
-				colorizeCharginRange(shuttlesToDraw, g, new IntRange(coordinate.getFirstx(), coordinate.getLastx()));
-				if (this.getOrientation().equals("x")) {
-					if (coordinate.side == 2) {
-						drawLinesWithIncreasedY(g, px1, px2, this.ypointsi[1]);
-					} else {
-						drawLinesWithIncreasedY(g, px1, px2, this.ypointsi[2]);
-					}
-				} else {
-					if (coordinate.side == 2) {
-						drawLinesWithIncreasedX(g, py1, py2, this.xpointsi[2]);
-					} else {
-						drawLinesWithIncreasedX(g, py1, py2, this.xpointsi[1]);
-					}
-				}
-			} else if (!this.rackFields.isEmpty()) {
-				// Fields starting at or after the range end are skipped. When the range begins
-				// before a field's start, the left pixel end is moved to that field start.
+				// Without fields the range is clipped to the coordinate x span.
+				drawChargingSection(coordinate, Math.max(fromX, coordinate.getFirstx()), Math.min(toX, coordinate.getLastx()),
+						false, g, viewport);
+			} else {
+				// With fields only the parts of the range that lie on a field are drawn, each once,
+				// so the gaps between fields stay free and no part is painted twice.
 				for (MfsRackField field : rackFields) {
-					if (field.getStartxAsInt() >= chargingPositionRange.getToX()) {
-						continue;
-					}
-					if (chargingPositionRange.getFromX() < field.getStartxAsInt()) {
-						x1 = this.posx + getRackLocationOffsetx(coordinate, field.getStartxAsInt(), 1, firstDepth);
-						y1 = this.posy + getRackLocationOffsety(coordinate, field.getStartxAsInt(), 1, firstDepth);
-						px1 = viewport.transformXToViewport(x1);
-						py1 = viewport.transformYToViewport(y1);
-					}
-					colorizeCharginRange(shuttlesToDraw, g, chargingPositionRange.toChargingIntRange());
-					// The line is drawn only when both x pixel ends lie within
-					// xpointsi[0]..xpointsi[1].
-					if ((px1 < this.xpointsi[0] || px1 > this.xpointsi[1]) || (px2 < this.xpointsi[0] || px2 > this.xpointsi[1])) {
-						continue;
-					}
-					if (this.getOrientation().equals("x")) {
-						if (coordinate.side == 2) {
-							drawLinesWithIncreasedY(g, px1, px2, this.ypointsi[1]);
-						} else {
-							drawLinesWithIncreasedY(g, px1, px2, this.ypointsi[2]);
-						}
-					} else {
-						if (coordinate.side == 2) {
-							drawLinesWithIncreasedX(g, py1, py2, this.xpointsi[1]);
-						} else {
-							drawLinesWithIncreasedX(g, py1, py2, this.xpointsi[2]);
-						}
-					}
+					drawChargingSection(coordinate, Math.max(fromX, field.getStartxAsInt()), Math.min(toX, field.getStopxAsInt()),
+							true, g, viewport);
 				}
 			}
 		}
@@ -239,20 +193,23 @@
 	}
 
 	/**
-	 * Sets the colour once per shuttle, so only the last shuttle decides it. Its lastX.get(1)
-	 * inside the range with powerCapStatus at least 98.0 gives green, inside the range otherwise
-	 * gives blue, and outside gives yellow. An empty list leaves the current colour as it is.
+	 * Sets one colour for the range from all shuttles, independent of their order: green when any
+	 * shuttle has lastX.get(1) inside the range and powerCapStatus at least 98.0, blue when some
+	 * shuttle is inside but none of those is charged that far, and yellow when no shuttle is
+	 * inside, which includes an empty list.
 	 */
 	private void colorizeCharginRange(List<BinFlexiShuttle> shuttlesToDraw, Graphics g, IntRange range) {
+		boolean occupied = false;
 		for (BinFlexiShuttle binFlexiShuttle : shuttlesToDraw) {
-			if (range.contains(binFlexiShuttle.lastX.get(1)) && binFlexiShuttle.powerCapStatus >= 98.0) {
-				g.setColor(Color.GREEN);
-			} else if (range.contains(binFlexiShuttle.lastX.get(1))) {
-				g.setColor(Color.BLUE);
-			} else {
-				g.setColor(Color.YELLOW);
-			}
-		}
+			if (range.contains(binFlexiShuttle.lastX.get(1))) {
+				if (binFlexiShuttle.powerCapStatus >= 98.0) {
+					g.setColor(Color.GREEN);
+					return;
+				}
+				occupied = true;
+			}
+		}
+		g.setColor(occupied ? Color.BLUE : Color.YELLOW);
 	}
 
 	/**
@@ -272,6 +229,39 @@
 		g.drawLine(px1, ypoints, px2, ypoints);
 		g.drawLine(px1, ypoints + 1, px2, ypoints + 1);
 		g.drawLine(px1, ypoints + 2, px2, ypoints + 2);
+	}
+
+	/**
+	 * Draws the part fromX..toX (mm) of a charging range as a 3-pixel stroke along the rack edge
+	 * picked by orientation and side, converted through the rack offsets at y 1 and the
+	 * coordinate's first depth. An empty part, where fromX is not below toX, draws nothing. A part
+	 * on a field is also skipped unless both x pixel ends lie within xpointsi[0]..xpointsi[1]. For
+	 * orientation "y", parts on a field keep using the opposite edge from a rack without fields.
+	 */
+	private void drawChargingSection(AbstractRack2Coordinates coordinate, int fromX, int toX, boolean onField, Graphics g, Viewport viewport) {
+		if (fromX >= toX) {
+			return;
+		}
+		int firstDepth = coordinate.getFirstDepth();
+		double x1 = this.posx + getRackLocationOffsetx(coordinate, fromX, 1, firstDepth);
+		double x2 = this.posx + getRackLocationOffsetx(coordinate, toX, 1, firstDepth);
+		var y1 = this.posy + getRackLocationOffsety(coordinate, fromX, 1, firstDepth);
+		var y2 = this.posy + getRackLocationOffsety(coordinate, toX, 1, firstDepth);
+		var px1 = viewport.transformXToViewport(x1);
+		var px2 = viewport.transformXToViewport(x2);
+		var py1 = viewport.transformYToViewport(y1);
+		var py2 = viewport.transformYToViewport(y2);
+
+		if (onField && ((px1 < this.xpointsi[0] || px1 > this.xpointsi[1]) || (px2 < this.xpointsi[0] || px2 > this.xpointsi[1]))) {
+			return;
+		}
+		if (this.getOrientation().equals("x")) {
+			drawLinesWithIncreasedY(g, px1, px2, coordinate.side == 2 ? this.ypointsi[1] : this.ypointsi[2]);
+		} else if (onField) {
+			drawLinesWithIncreasedX(g, py1, py2, coordinate.side == 2 ? this.xpointsi[1] : this.xpointsi[2]);
+		} else {
+			drawLinesWithIncreasedX(g, py1, py2, coordinate.side == 2 ? this.xpointsi[2] : this.xpointsi[1]);
+		}
 	}
 
 	@Override
